The exit confirmation always locks its confirm button for exactly three seconds, because that length is hard-coded. Screens that want a shorter wait, a longer one, or none at all cannot get it. Callers should be able to choose the countdown length, with zero or less meaning the button is usable straight away. Existing calls must keep the current three-second behaviour.

Today showExitDialog fixes the countdown in two places that must agree. The positive button is created with the literal label "3...", and the show listener starts a CountDownDialog with an interval of 1000 and a count of 3. CountDownDialog itself is already general: it counts whatever initTick it gets, posts onTick with values from initTick-1 down to 0, and then posts onFinish. So only the dialog-building code stands between callers and a different length.

I will keep the one-argument showExitDialog as it is for existing callers and have it delegate to a new two-argument version with 3. That way the existing call in MainActivity, showExitDialog(this), behaves exactly as before. I will derive the initial label from the same value with String.format("%d...", seconds), the format onTick already uses, rather than keeping a literal that could drift out of step with the count. Another option would be a field or setter for the duration, but showExitDialog is static and the dialog is built in a single call, so a parameter is the natural fit.

The edge case is a count of zero or less. Clamping to zero with Math.max and skipping the countdown completely is simpler and clearer than starting a CountDownDialog with zero ticks. A zero-tick countdown would leave the button disabled under a "0..." label until onFinish arrived through a thread and a post. With zero, the button is created with the localized "yes" text from context.getString(android.R.string.yes), and the show listener returns before disabling it. That gives the same final state onFinish would produce, with no background thread. Negative values are treated the same as zero, so a careless argument cannot produce a label like "-2...". The comment on the tick arithmetic is written for three ticks, so I reword it in general terms. The comment about each showing starting a new countdown also needs the zero case noted.

As examples: with the default of 3, the button starts as "3...", ticks arrive as 2, 1, 0, the labels become 3..., 2..., 1..., and after about three intervals it becomes enabled "yes". This matches today's behaviour. With 5, the button starts as "5..." and shows 5... down to 1... over five intervals before enabling. With 0 or -1, it starts enabled as "yes" and no thread is started. Today none of these except 3 is possible.

A test should check that the one-argument overload still shows "3..." with the button disabled. It should also check that a count of 0 yields an enabled positive button right after show, and that a negative count behaves identically. For a positive count like 2, it should check that the button stays disabled until onFinish runs and the labels pass through "2..." and "1...".

@@ -16,7 +16,16 @@
 public class ExitDialog {
 
     public static void showExitDialog(final Activity context){
+        showExitDialog(context, 3);
+    }
 
+    /**
+     * Like showExitDialog(Activity), but keeps the confirm button disabled for countdownSeconds
+     * steps of one second. A value of zero or less shows the confirm button enabled at once.
+     */
+    public static void showExitDialog(final Activity context, final int countdownSeconds){
+
+        final int seconds = Math.max(countdownSeconds, 0);
 
         // With setCancelable(false), back presses and outside taps do not close the dialog, so the
         // two buttons are the way out: negative just dismisses, positive finishes the given
@@ -25,18 +34,26 @@
                 Builder(context).
                 setCancelable(false).
                 setMessage("Do you really want to exit?").
-                setPositiveButton("3...", (dialog1, which) ->  context.finish()).
+                setPositiveButton(seconds > 0
+                                ? String.format("%d...", seconds)
+                                : context.getString(android.R.string.yes),
+                        (dialog1, which) ->  context.finish()).
                 setNegativeButton(android.R.string.no, (dialog12, which) -> dialog12.dismiss()).
                 create();
         // getButton returns the button only once the dialog is shown, so disabling it and starting
-        // the countdown happen here; each showing starts a new countdown.
+        // the countdown happen here; each showing starts a new countdown, unless the countdown is
+        // zero and the button is left enabled.
         dialog.setOnShowListener( dialogInterface ->{
+            if (seconds == 0) {
+                return;
+            }
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-            new CountDownDialog(1000, 3){
+            new CountDownDialog(1000, seconds){
                 @Override
                 public void onTick(int tick) {
                     Log.e("adv", tick+1+" tick");
-                    // tick arrives as 2, 1, 0, so adding one gives the labels 3..., 2..., 1...
+                    // tick arrives as seconds-1 down to 0, so adding one gives the labels from
+                    // seconds... down to 1... (3..., 2..., 1... by default).
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(
                             String.format("%d...", tick+1));
                 }
